Deleting a device from the car list takes a single tap on a row's delete button, and the request goes to the server at once. There is no confirmation, so a mis-tap on an open swipe row unbinds a device straight away. The only fix is to bind it again, and the list is capped at three devices. Before anything is sent, the user should be asked to confirm, and the prompt should name the device and its ID. Cancelling must change nothing. Confirming must still delete the device the user was shown, even if the list has changed while the prompt was open.

Right now `deleteCar(int pos)` does everything in one step. It reads `carList.get(pos).equid`, puts it into the params map under "sn", and posts to `ServerUrls.delEquipmentUrl` with the tag "cartlistdeletepost". The same `pos` goes to `CarListDeleteListener`, which gets the activity and, when the device list ends up empty, calls `showNoCarDialog()`. The row's delete button reaches this path through `CarListDeleteClickListener`, which is built with the adapter and the row position. The adapter carries a reference back to the activity, so that listener very probably calls `deleteCar(position)` directly. Nothing stands between the tap and the network call.

That is the gap. The delete button sits under a swipe row, and the title-bar toggle can open every built row at once. With the rows open, a tap meant for scrolling or for a neighbouring row can land on a delete button. Since `deleteCar` posts immediately, the device is gone. The screen shows only an image, the name and "设备ID" per row, so the user doesn't even get a second look at which device was hit.

The remedy has to live in `deleteCar` itself. That is the single entry point the click listener uses, and changing its meaning from "delete now" to "ask, then delete" protects every caller without touching the other files. The signature stays `void deleteCar(int pos)` with package visibility, so the click listener keeps compiling unchanged. The actual request moves into a private helper that keeps the old body exactly: the same URL, the same "sn" parameter, the same "cartlistdeletepost" tag, and a `CarListDeleteListener` built with the same arguments. Server behaviour and the post-delete handling, including the no-device dialog, stay as they are.

The file already suggests another way: a custom `Dialog` inflated from a layout, the way `showNoCarDialog` does it with `R.layout.mydialog` and named listener classes. I am not reusing that. The `mydialog` layout's buttons are wired to login and bind actions, and its texts are probably fixed for that prompt. A delete confirmation needs its own message with the device's name and ID, and it needs no new layout resource. `android.app.AlertDialog.Builder` is part of the platform, takes a title, a message and two buttons, and needs only an import. The button texts follow the file's Chinese UI strings: "删除" to confirm and "取消" to cancel, with the title "删除设备".

The message names the device as the row shows it. It uses `name` when that is non-empty after trimming, and falls back to `imei` otherwise, so a device without a name doesn't produce empty quotes. It also repeats "设备ID：" plus `imei`, the same prefix the row uses in `getView`. Cancel only dismisses the dialog, and so does a touch outside it. Both are harmless here, unlike the no-device dialog, which deliberately refuses outside touches.

Opening a dialog puts time between reading the position and using it, and that changes what `pos` means. Today the index is read and used in the same instant. Once a prompt is waiting, `carList` can change underneath it. The most likely cause is a load response from `loadCarList` landing late. `CarListLoadListener` probably replaces `carList` and the adapter when it arrives. The position the user tapped may then point at a different device, or past the end of the list. If I kept the raw `pos` until confirmation, the request could delete the wrong device, or throw on `carList.get`.

So I take the `equid` when the dialog opens, because that identifies the device the user is being asked about. On confirmation I look that `equid` up again in the current `carList`, and that fresh index is what goes to `CarListDeleteListener`. That listener probably removes the entry at the position it receives, so it must get the index that matches the device actually being deleted. If the `equid` is no longer in the list, nothing is sent and a toast says "该设备已不在列表中". The user learns why nothing happened, and no request goes out for a device that may already be gone. The lookup compares with null in mind, so an entry whose `equid` is null matches only a null search key.

Take an example: `carList` holds three devices with equids "a1", "b2" and "c3", and the user taps the delete button on the third row, position 2. Today this posts sn "c3" at once and hands position 2 to the delete listener. With the new lines, a dialog asks "确定要删除设备“<name of c3>”吗？" and shows that device's ID; nothing is posted. If the user taps "取消", the list and server are untouched. If the user taps "删除", the lookup finds "c3" at index 2, and the request goes out exactly as it does today.

Now suppose that while the dialog is open, a reload replaces the list with just "b2" and "c3". Under the old logic a stored position 2 would be out of range. Under the new logic the lookup for "c3" returns 1, so sn "c3" is sent with position 1. If the reload had dropped "c3" entirely, the lookup returns -1, the toast appears and no request is made.

Some guards fall out of this naturally. If `deleteCar` is called while `carList` is null, or with a position outside the list, it returns without doing anything. The old line would have thrown there. A position that no longer fits the list should not open a prompt for some other device. A second call while the confirmation is already showing is ignored, because two quick taps before the first dialog appears should not stack two prompts. I keep the dialog in a field so that check is possible.

Keeping it in a field also lets `onDestroy` dismiss it. If the activity is finished while the prompt is open, for example by the back button behind it or by a configuration change, a still-attached dialog would leak its window. Dismissing it before `super.onDestroy()` and clearing the field avoids that. The existing `EventBus` unregister stays right after the super call, as it is now.

The comment above `deleteCar` currently says that the same `pos` is handed to `CarListDeleteListener`. That will no longer be true, so it gets rewritten to describe the confirmation and the re-lookup. The adapter's comment about a fresh click listener per bind carrying the row's current position remains accurate, because that position is still what gets passed into `deleteCar`; only what happens afterwards changes. `CarListDeleteListener` and `CarListLoadListener` keep calling `showNoCarDialog()` as before, and `SettingPopup` only starts this activity, so none of them is affected.

A test should pin down the following. Calling `deleteCar` with a valid position shows a dialog and performs no post. Cancelling sends nothing and leaves `carList` unchanged. Confirming posts "sn" equal to the tapped device's `equid`, with a position that indexes that same device in the list as it stands at confirmation. Replacing `carList` between showing and confirming either shifts the position correctly or, when the device is gone, shows the toast and sends nothing. It should also check that an out-of-range position or a null list opens no dialog, that a second call while the prompt is showing does not open another, and that destroying the activity with the prompt open dismisses it.

@@ -8,6 +8,7 @@
  */
 package com.brinezo.venrukiicare.venrukiicare.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -72,6 +73,11 @@
      * then clears it.
      */
     private String pendingAction;
+    /**
+     * Confirmation shown by deleteCar before anything is sent; at most one is open at a time and
+     * onDestroy dismisses it.
+     */
+    private AlertDialog deleteConfirmDialog;
     private List<String> unusedNames = new ArrayList<String>();
     CarListAdapter adapter = null;
     /**
@@ -180,11 +186,55 @@
     }
 
     /**
-     * pos indexes carList to get the sn; the same pos is handed to CarListDeleteListener together
-     * with the request tag cartlistdeletepost.
+     * Asks the user to confirm before deleting the device at pos; nothing is sent on cancel. The
+     * equid is taken when the dialog opens and looked up again in carList on confirmation, so the
+     * position handed to CarListDeleteListener matches that device even if the list changed
+     * meanwhile, and no request is sent if it has left the list.
      */
     void deleteCar(int pos) {
-        String sn = carList.get(pos).equid;
+        if (carList == null || pos < 0 || pos >= carList.size()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        final CartListBean bean = carList.get(pos);
+        final String sn = bean.equid;
+        String shownName = bean.name;
+        if (shownName == null || shownName.trim().length() == 0) {
+            shownName = bean.imei;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除设备");
+        builder.setMessage("确定要删除设备“" + shownName + "”吗？\n设备ID：" + bean.imei);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                int current = findCarPosition(sn);
+                if (current < 0) {
+                    ToastUtil.showToast("该设备已不在列表中");
+                    return;
+                }
+                sendDeleteRequest(sn, current);
+            }
+        });
+        deleteConfirmDialog = builder.create();
+        deleteConfirmDialog.setCanceledOnTouchOutside(true);
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Posts the sn to the delete URL under the request tag cartlistdeletepost; pos is handed to
+     * CarListDeleteListener and must index the device with that sn in carList.
+     */
+    private void sendDeleteRequest(String sn, int pos) {
         String url = ServerUrls.delEquipmentUrl;
         Map<String, String> params = new HashMap<String, String>();
         params.put("sn", sn);
@@ -290,6 +340,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the index in carList of the device with the given equid, or -1 when the list is null
+     * or holds no such device.
+     */
+    private int findCarPosition(String sn) {
+        if (carList == null) {
+            return -1;
+        }
+        for (int i = 0; i < carList.size(); i++) {
+            String equid = carList.get(i).equid;
+            if (equid == null ? sn == null : equid.equals(sn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -305,6 +372,10 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
